When a promotion link has to be opened in a background web page to get the real download address, that page is never managed. Tapping again opens another page and can start the same download twice. Pausing does not stop a loading page, so the download begins anyway. A page that fails or never offers a file leaves listeners waiting forever, and pages are never released.

Keep at most one such page per task, honour only its first download link, and release it once it is no longer needed. Pausing must stop it. If it is paused, fails to load, or offers nothing within a minute, listeners should be told the download is paused so the user can retry.

The WebView path exists for one purpose: some promotion links lead to a page, and the page triggers the actual file download. The present openWebDownload creates a WebView, gives it a download listener, shows the toast and loads the url. When the listener fires, onDownloadUrl puts the received url into the info and calls startDownload. Nothing after that deals with the WebView at all.

The root cause is that the time between opening the page and receiving a link is not a state the task knows about. The only trace is the webView field, which each call overwrites. The replaced page is not stopped, its listener stays attached, and it can still call startDownload later. No code on this path calls destroy.

Two taps show it. Suppose handleDownload runs twice with promotion link type 1 and url "U" before the page answers. Under the present lines there are two WebViews, both loading "U", and each one calls onDownloadUrl when its link arrives, so startDownload runs twice for a single save path. Under the new lines the second call finds a waiting page whose url equals "U", hands it the newer info, shows the same toast and returns. One page answers and startDownload runs once.

Pausing is the second case. Take a task whose store has no download task yet and no recorded id, with the page still loading. The present pauseDownload falls to the else branch and pauses id -1, tracks the pause event and returns. The page carries on, its link arrives and the download starts after the user asked for a pause. With the change, pauseDownload first closes the waiting page and tells the listeners; a link that arrives late is ignored because its page is no longer the current one.

The third case is a page that gives nothing. The present code installs a plain WebViewClient, so a failed load is swallowed, and a page that loads but never offers a file looks exactly like one still working. A listener hears nothing in either case. I want both to end in a definite signal, and onPause is the right one among the existing callbacks: the start did not go through, nothing is running, and a new start is possible. A new method on DownloadListener2 would break its implementers, and DownloadWebCallback is one, so I avoid that.

I model the waiting page as a small private inner class holding the WebView, the url it was opened with and the current info. It is also the WebViewClient and the timeout Runnable, so cancelling the timeout only needs the page itself. The url is kept apart from the info because onDownloadUrl rewrites the info's url, and a caller may reuse that object. A few loose fields on the task would also work, but then an old callback could not easily tell whether it belongs to the current page. With an object, one identity comparison settles it.

For load failures I override the onReceivedError variant that takes an error code and a failing url. It is deprecated, but on older platform versions it is the only one, and on newer ones the default implementation of the request-based variant forwards main-frame errors to it. That is the filter I need: a missing image on the page must not end the wait. HTTP error pages are left alone, since such a page can still run script and offer a file; if it does not, the timeout ends it.

The timeout is a fixed minute from the moment the page is opened. I considered restarting it on each page start so that long redirect chains get more time, but a page that keeps reloading itself would then never expire. The cost is that a link arriving after more than a minute is no longer honoured. The WebView is created here and never attached to a screen, so no user is interacting with it, and a minute seems generous for a chain of automatic redirects.

Teardown needs care with threads. WebView methods belong on the main thread, while pauseDownload could probably be called from a script bridge thread, and onApkReady may run on a worker. Destroying a WebView inside its own callback is also risky. So closing clears the fields at once and posts stopLoading, the listener removal and destroy to mainHandler. The page reference is volatile so that other threads see it cleared. The comment on mainHandler says it serves only delayedRemoval, which stops being true, so it has to be corrected.

The onPause notification is posted to the same handler, so listeners hear it on the main thread whichever thread paused. If a new page has been opened before that message runs, the notification is dropped, because it would report a pause for something that is loading again. It walks over a copy of the listeners, since a listener may well detach itself from within onPause.

Other paths make the waiting page pointless, and there it closes without an onPause. In handleDownload the native branch closes it before starting, otherwise the page could start a second download behind the first. In startAdDownload, launching the installed app or installing the usable file closes it, so that no download begins behind the launched app or the installer. In onApkReady the file is already there, and listeners get onFinish in any case. A start with a different url also replaces the old page silently, because the new one takes over the wait.

Some things stay as they are. The toast appears on every web start, including a repeated tap, since it is the user's only immediate feedback. After closing any page, pauseDownload still pauses the in-memory task or the recorded id and still tracks the event, so pausing a native download works as before. The signature of openWebDownload is untouched. Losing the last listener does not close the page: a download continuing in the background is probably intended there, and the timeout now bounds the wait.

One visible difference is that the public webView field goes back to null when the page is released, where today it keeps the last WebView. Null is already its value before the first web download, so a reader has to cope with it, but any other code that touches the field still has to be checked. The pending timeout also keeps the task reachable for at most that minute, which I accept because the wait is real work in progress.

Tests should pin the behaviour rather than the class. Two starts with one url leave the same WebView in the field, and two links from one page start one download. A pause while waiting yields one onPause, a null field, and no download when the link then arrives. A main-frame error and the elapsed minute each yield one onPause, and a link that came in time yields none afterwards. A start after a pause opens a fresh page, and a start with another url replaces the old page without any onPause.

@@ -3,7 +3,9 @@
  * adId, packageName and logId key from TaskRegistry, or builds a new one with a StatusCallback and
  * a registered install receiver. startAdDownload is the main entry: it reports the ad click once,
  * then launches the installed app, installs a usable downloaded file, or starts a download
- * natively or through a WebView. onApkReady records the file md5 and installs or runs
+ * natively or through a WebView. At most one WebView page waits for a download link at a time; it
+ * is closed once it yields a link, fails, times out, is paused or is no longer needed.
+ * onApkReady records the file md5 and installs or runs
  * pendingCallback, and InstallReceiver later compares that md5 with the installed package's md5.
  * Listeners keep the task; removing the last one schedules a delayed removal.
  */
@@ -61,7 +63,8 @@
 public class DownloadTask {
 
     /**
-     * Shared by all tasks; used only to post and cancel delayedRemoval on the main thread.
+     * Shared by all tasks; runs delayedRemoval on the main thread, and also the timeout, the
+     * teardown and the pause notification of the WebView link page.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -108,9 +111,22 @@
     public final List<DownloadListener2> listeners = new ArrayList<>();
 
     /**
-     * 默认使用原生进行下载，当推广链接类型为 1 时，再启动WebView加载链接进行下载
+     * 默认使用原生进行下载，当推广链接类型为 1 时，再启动WebView加载链接进行下载。
+     * 仅在等待下载链接期间不为空，页面关闭后置空
      */
     public WebView webView;
+
+    /**
+     * How long a page may take to offer a download link, counted from the moment it is opened.
+     * Redirects do not extend it, so a page that keeps reloading itself still expires.
+     */
+    private static final long LINK_PAGE_TIMEOUT = 60000L;
+
+    /**
+     * 当前等待下载链接的页面，没有时为空。
+     * Volatile because a pause or a finished file may close the page from another thread.
+     */
+    private volatile LinkPage linkPage;
 
     /**
      * 是否已经安装完成
@@ -228,6 +244,10 @@
 
     public interface DownloadListener2 {
         void onProgress(int progress);
+        /**
+         * Also called when the WebView page waiting for a download link is paused, fails to load
+         * or times out; a new start opens the page again.
+         */
         void onPause();
         void onFinish();
         void onInstallResult(String packageName);
@@ -430,6 +450,8 @@
         if (info.getPromotionLink() == 1) {
             openWebDownload(appContext, info);
         } else {
+            // A page still waiting for a link would start a second download behind this one.
+            closeLinkPage();
             startDownload(info);
         }
     }
@@ -482,9 +504,13 @@
 
     /**
      * 暂停下载。
-     * <p>先尝试通过下载管理中的任务对象暂停，如果不存在任务对象，则通过记录的下载任务 id 暂停。
+     * <p>如果 WebView 页面仍在等待下载链接，先关闭该页面并通知监听器。
+     * <p>再尝试通过下载管理中的任务对象暂停，如果不存在任务对象，则通过记录的下载任务 id 暂停。
      */
     public void pauseDownload() {
+        // Without this a link arriving after the pause would still start the download.
+        pauseLinkPage();
+
         String savePath = getSavePath();
         // The in-memory download task is preferred; otherwise the id recorded for this path is
         // paused, which is -1 when none was recorded.
@@ -500,26 +526,87 @@
     }
 
     /**
-     * 使用 WebView 加载链接进行下载
+     * 使用 WebView 加载链接进行下载，同一链接的页面仍在等待时不会重复打开
      */
     public void openWebDownload(Context context, DownloadInfo info) {
-        // Each call creates a new WebView and replaces the reference to the previous one.
-        webView = new WebView(context);
-        JsBridge.setup(webView);
+        LinkPage current = linkPage;
+        // A page already waiting on the same url is kept and only takes over the newer info.
+        if (current != null && TextUtils.equals(current.url, info.getUrl())) {
+            current.info = info;
+            ToastHelper.show("开始下载...", false);
+            return;
+        }
+        // A page opened for another url is replaced, without telling the listeners.
+        closeLinkPage();
+
+        LinkPage page = new LinkPage(new WebView(context), info);
+        webView = page.view;
+        linkPage = page;
+        JsBridge.setup(page.view);
         // Only the url from the WebView download request is used; it replaces the info URL and the
         // download continues natively.
-        webView.setDownloadListener((s, s1, s2, s3, l) -> onDownloadUrl(info, s, s1, s2, s3, l));
-        webView.setWebViewClient(new WebViewClient());
+        page.view.setDownloadListener((s, s1, s2, s3, l) -> onDownloadUrl(page, s));
+        page.view.setWebViewClient(page);
         ToastHelper.show("开始下载...", false);
-        webView.loadUrl(info.getUrl());
-    }
-
-    private void onDownloadUrl(DownloadInfo info, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        mainHandler.postDelayed(page, LINK_PAGE_TIMEOUT);
+        page.view.loadUrl(page.url);
+    }
+
+    private void onDownloadUrl(LinkPage page, String url) {
+        // Links from a page that was closed or replaced, or that already gave one, are ignored.
+        if (linkPage != page) {
+            return;
+        }
+        DownloadInfo info = page.info;
+        closeLinkPage();
         info.setUrl(url);
         startDownload(info);
     }
 
+    /**
+     * 关闭等待下载链接的页面，不通知监听器
+     * @return true 存在等待中的页面
+     */
+    private boolean closeLinkPage() {
+        LinkPage page = linkPage;
+        if (page == null) {
+            return false;
+        }
+        linkPage = null;
+        webView = null;
+        mainHandler.removeCallbacks(page);
+        // Always posted: the caller may be on another thread or inside a callback of this very
+        // WebView, and destroying it there is not safe.
+        mainHandler.post(() -> {
+            page.view.stopLoading();
+            page.view.setDownloadListener(null);
+            page.view.destroy();
+        });
+        return true;
+    }
+
+    /**
+     * 关闭等待下载链接的页面，并通知监听器下载已暂停
+     */
+    private void pauseLinkPage() {
+        if (!closeLinkPage()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // A page opened in the meantime is loading again, so the pause is out of date.
+            if (linkPage != null) {
+                return;
+            }
+            // Iterates over a copy because a listener may remove itself in its callback.
+            for (DownloadListener2 listener2 : new ArrayList<>(listeners)) {
+                listener2.onPause();
+            }
+        });
+    }
+
     public final void onApkReady(String apkPath) {
+        // The file is there, so a page still waiting for a link has nothing left to do.
+        closeLinkPage();
         // This md5 is what InstallReceiver and isInstalled compare against.
         apkMd5 = PrefKeyUtils.fileMd5(apkPath);
         // Either the pending callback or a direct install runs first; listeners hear onFinish
@@ -628,9 +715,12 @@
 
         // Order matters: an installed app is launched first, then a usable local file is
         // installed, and only otherwise does a download start.
+        // The first two cases need no download, so a page still waiting for a link is closed.
         if (isInstalled()) {
+            closeLinkPage();
             launchApp();
         } else if (isDownloadable()) {
+            closeLinkPage();
             startDefault();
         } else {
             handleDownload(info);
@@ -787,6 +877,51 @@
     }
 
     /**
+     * 等待下载链接的 WebView 页面。
+     * 作为 Runnable 投递到 mainHandler，执行时表示等待超时
+     */
+    private class LinkPage extends WebViewClient implements Runnable {
+        public final WebView view;
+        /**
+         * The url the page was opened with; kept apart from info, whose url is replaced by the
+         * download link later.
+         */
+        public final String url;
+        /**
+         * The info of the latest start that asked for this page.
+         */
+        public DownloadInfo info;
+
+        public LinkPage(WebView view, DownloadInfo info) {
+            this.view = view;
+            this.url = info.getUrl();
+            this.info = info;
+        }
+
+        /**
+         * This variant is called for main-frame errors only on newer platform versions, so a
+         * missing image does not end the wait.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            giveUp();
+        }
+
+        @Override
+        public void run() {
+            giveUp();
+        }
+
+        private void giveUp() {
+            // A page that was already closed or replaced must not stop the current one.
+            if (linkPage == this) {
+                pauseLinkPage();
+            }
+        }
+    }
+
+    /**
      * 延迟移除该广告ID的下载
      */
     public Runnable delayedRemoval;
